The debugger tests only check that clicking the breakpoint column sets a breakpoint that stops the run. Nothing checks that clicking the same line again removes it. If that second click left the breakpoint in place, or only hid it, no test would catch it. We want coverage that a second click clears the breakpoint and that the run then goes on past that line.

Today the only place that clicks the breakpoint gutter is arrêtSur. It finds the first JTable inside the source view and dispatches a MOUSE_CLICKED at the row for the given line. It then asserts that Interprue9teur.pAExiste reports the breakpoint, presses ">>" and waits for the highlight to land on the expected line. The click is buried inside that routine. A test cannot click without also starting the run and waiting for a pause, so clearing a breakpoint cannot be exercised at all. Clearing is as much a part of the gutter's job as setting one. A user who sets a breakpoint by mistake relies on the same gesture to take it away.

I will pull the click into its own helper, cliquerGouttière, taking the line number. arrêtSur then calls it and keeps its existing assertion, the ">>" press and both waits, so the two tests that use it behave exactly as before. I prefer this to adding a boolean to arrêtSur that means "don't run". A flag would give one method two unrelated jobs, and every caller would have to pass it. A bare click helper is also what any later gutter test, such as setting breakpoints on several lines, would want.

The new test clicks line 11 of the example program and asserts pAExiste is true. It clicks line 11 again and asserts pAExiste is false. The existing code already reads pAExiste straight after invokeAndWait returns, so the registration is probably synchronous with the click, and the same immediate check is valid for the removal. A second click on the same line then says nothing about what the gutter is meant to do. The test pins the expected toggle behaviour: a second click must clear the breakpoint.

Asserting the registry alone is not enough. The registry could forget the breakpoint while the interpreter still pauses. So the test then presses ">>" and waits until the console text contains "20". Take the example program with a single click on line 11. The first test shows the run pausing on line 11 with "20" not yet printed. With two clicks, the run should pass line 11 without a pause and go on to print "20". The wait is done by polling through attendre, like the other checks, and the test-level timeout of 30000 ms turns a run that stays paused into a failure.

One edge case is where the run ends up after the last instruction. The test does not care whether the window shows "(Exécution terminée.)" afterwards, which only the "X" test checks. The @After hook calls Programmes.toutFermer to clean up the finished engine as in every other test. The anonymous Callable reads the fenêtre field, not a local, so it needs no final copy.

@@ -129,8 +129,8 @@
 		return src.getSelectedText() == null ? 0 : src.getLineOfOffset(src.getSelectionStart()) + 1;
 	}
 
-	/** Clicks the breakpoint column on the given line, runs, and waits for the pause on arrêt. */
-	void arrêtSur(final int ligne, final int arrêt) throws Exception {
+	/** Clicks the breakpoint column on the given line. */
+	void cliquerGouttière(final int ligne) throws Exception {
 		final JTable gouttière = trouver(source(), JTable.class, new ArrayList<JTable>()).get(0);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -139,6 +139,11 @@
 						System.currentTimeMillis(), 0, 5, y, 1, false, MouseEvent.BUTTON1));
 			}
 		});
+	}
+
+	/** Clicks the breakpoint column on the given line, runs, and waits for the pause on arrêt. */
+	void arrêtSur(final int ligne, final int arrêt) throws Exception {
+		cliquerGouttière(ligne);
 		// Checks that the interpreter registered the breakpoint before the run starts.
 		assertTrue(Interprue9teur.pAExiste(fichier, ligne));
 		appuyer(">>");
@@ -163,6 +168,20 @@
 				+ "    écrirenl(\n        2);\nfin\n");
 		arrêtSur(6, 5);
 		assertFalse(fenêtre.console.buffer.getText().contains("2"));
+	}
+
+	@Test(timeout = 30000)
+	public void unSecondClicRetireLePointDArrêt() throws Exception {
+		cliquerGouttière(11);
+		assertTrue(Interprue9teur.pAExiste(fichier, 11));
+		cliquerGouttière(11);
+		// The second click on the same line removes the breakpoint, so the run goes past line 11
+		// and prints "20" without pausing there.
+		assertFalse(Interprue9teur.pAExiste(fichier, 11));
+		appuyer(">>");
+		attendre(new Callable<Boolean>() {
+			public Boolean call() { return fenêtre.console.buffer.getText().contains("20"); }
+		});
 	}
 
 	void pas(String bouton, final int ligne) throws Exception {
